The home screen tests check the category grid only at three and at nineteen categories, so the cut-off at sixteen is never tested at its edge. The deal timer is read only at start and after it ends, never partway through. The home reply is saved to a file, but no test shows that this saved reply is used when the server cannot be reached. These cases should be covered too: the grid at exactly sixteen, the timer midway, and a reopened home with the server down. The regex and seeding code the new cases need should be shared rather than copied.

The tests build a MainActivity through openHome, which waits until "Electronics" shows up in the activity's text. Then they check one area of the screen at a time. Three areas are thinner than the rest.

The first is the category grid. moreThanSixteenCategoriesShowSixteenAndViewAll checks the seed's three categories, where the grid shows 3 and view_bg is GONE. It then reseeds with 16 more, for 19 in all, and checks that the grid shows 16 and "View All" opens Category. Both counts are far from the limit. If the app compared with sixteen using the wrong operator, or sliced the list one short, both checks could still pass. The test name says the cut-off applies to more than sixteen, so at exactly sixteen the grid should hold all 16 and view_bg should stay GONE. Nothing pins that down today.

The second is the deal timer. dealTimerCountsDownToTimeUp parses the "<h>h <m>min <s>s remaining" text once, compares it with Constant.deals_time, and then idles the main looper for left + 1 seconds to see "Time up!". A timer that jumped straight to the end, or that never changed its text until it finished, would pass. A check partway through, with the text still in the running form and the seconds down by about the idled time, would show that it really ticks.

The third is the saved home file. homeShowsDashboardDrawerBadgesAndCache has "Cache" in its name, but it only reads Constant.readHomeFromFile and checks that the text contains "category_array". No test shows that the saved reply is ever read back. The file's header says that rewriting the cached home file to "no" makes a later activity load new data. moreThanSixteen writes "no" so that the next activity "does not render the old three-category data". Together these strongly suggest that a new MainActivity renders the saved reply when one exists. That path is the one that matters when the server is down, and it has no test.

For the cache I plan a test that opens the home once and keeps the saved text. It then calls serverDown and opens a second home. openHome already fails unless "Electronics" appears, so reaching the next line means the screen rendered without the server. Beyond that, the grid should hold the seed's 3 categories and show "Fashion". The saved file should still equal the first text exactly, because no reply could have replaced it. The app may also try to refetch and raise the connection error dialog when the server is down, since aLateHomeReplyStaysOffTheCategoriesTabAndAnUnreachableServerIsReported sees that after a home_click. So I do not assert that no dialog appears. That would test something the app probably does not promise.

For the boundary I add 13 categories to the seed's three to get exactly 16. The test expects 16 grid items and view_bg GONE. For example, with 3 + 13 the grid shows 16 and view_bg is GONE. With 3 + 16 it shows 16 and view_more carries "View All". If the app used a greater-or-equal check, the new test would fail on view_bg. If it capped at fifteen, it would fail on the count. The header comment says tests that change seed data reseed before building the activity. Here the reseed comes before the only activity, so no saved home file from an earlier activity needs clearing.

Both boundary tests now need to add N top-level categories. moreThanSixteen does this inline with a loop that builds JSONObjects with parent_id "0" and ids from 70. Copying that loop would invite the two to drift apart. So I move it into a private helper that takes the count and keeps the same ids, names and empty icon, image and banner fields. The lambda passed to reseed captures the count parameter, which is effectively final. The helper declares throws Exception, as the tests that call reseed already do. moreThanSixteen then calls it with 16, and its comment about ids 70 to 85 and the total going from 3 to 19 stays true.

The timer parsing gets the same treatment. The pattern, the matches check and the hours-times-3600 sum move into a static helper that returns seconds. Its comment keeps the 1h 2min 3s to 3723 example. The assertion inside gains a message that prints the timer text, so a text in another form shows what it was. This only adds context and keeps the check. dealTimerCountsDownToTimeUp keeps its two-second window and its "Time up!" check, and it now reads the shown value through the helper.

For the new timer test, I let step be left / 2, the whole seconds in half the remaining time. I read before, idle the main looper for step seconds, and read after. Since left − step is at least 1 whenever left is at least 1, the timer has not finished. The helper's matches assertion then also checks that the text is still in the running form. After step seconds of idling, the most recent tick is less than a second old. So after should lie between before − step − 2, which keeps the existing two-second slack, and before − step + 1. For example, if deals_time is "7200", step is 3600, before is between 7198 and 7200, and after must lie between before − 3602 and before − 3599. A timer that never updated mid-run would still show before and fail the upper bound. One that jumped to the end would fail the regex.

I considered checking every second of the countdown in a loop, as backClosesTheDrawerThenAsksBeforeQuitting does for drawer frames. With a deals_time in hours that would mean thousands of idle calls per test. One sample at the midpoint catches the same faults at almost no cost.

For the cache test, I also considered writing a hand-made JSON reply into the home file with writeHomeToFile and checking that it renders. That would tie the test to the reply format, which this file never spells out. Reusing the reply the server really produced keeps the test independent of that format, and it is closer to what a user sees after one good launch.

The class header comment lists what the tests do. It mentions the single test that rewrites the cached file, so I extend it to say another test reopens the home with the server down. No names that other files use change. The helpers are private, the existing tests keep all their assertions, and no new imports are needed: Matcher, Pattern, JSONObject, Duration and the assert methods are already imported. The message form of assertTrue comes in through the same static import.

@@ -4,7 +4,8 @@
  * header grid, the deal timer, the drawer, the update popup and the back key, along with what
  * Constant's home and category files hold. Tests that change seed data call reseed before building
  * the activity. One test rewrites the cached home file so that a later activity loads the new
- * data.
+ * data, and another reopens the home with the server down to check that the saved reply is
+ * rendered from that file.
  */
 package dorretro.g99;
 
@@ -56,6 +57,28 @@
         return ((View) home.findViewById(R.id.view_bg).getParent()).findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Reseeds the server with count extra top-level categories (parent_id "0", ids from 70 up)
+     * named "Aisle 0", "Aisle 1" and so on, on top of the three in the seed.
+     */
+    private void addCategories(int count) throws Exception {
+        reseed(seed -> {
+            for (int i = 0; i < count; i++)
+                seed.getJSONArray("categories").put(new JSONObject().put("category_id", "" + (70 + i)).put("parent_id", "0")
+                        .put("category_name", "Aisle " + i).put("category_icon", "").put("category_image", "").put("category_banner", ""));
+        });
+    }
+
+    /**
+     * Reads the deal timer's "<h>h <m>min <s>s remaining" text as seconds, e.g. 1h 2min 3s gives
+     * 3600 + 120 + 3 = 3723; fails the test if the text has any other form.
+     */
+    private static long secondsShown(TextView timer) {
+        Matcher hms = Pattern.compile("(\\d+)h (\\d+)min (\\d+)s remaining").matcher(timer.getText());
+        assertTrue("timer text: " + timer.getText(), hms.matches());
+        return Long.parseLong(hms.group(1)) * 3600 + Long.parseLong(hms.group(2)) * 60 + Long.parseLong(hms.group(3));
+    }
+
     @Test
     public void homeShowsDashboardDrawerBadgesAndCache() throws Exception {
         logIn("101");
@@ -82,12 +105,8 @@
     public void dealTimerCountsDownToTimeUp() {
         MainActivity home = openHome();
         TextView timer = home.findViewById(R.id.timer);
-        // The timer reads "<h>h <m>min <s>s remaining"; the three groups are turned into seconds,
-        // e.g. 1h 2min 3s gives 3600 + 120 + 3 = 3723.
-        Matcher hms = Pattern.compile("(\\d+)h (\\d+)min (\\d+)s remaining").matcher(timer.getText());
-        assertTrue(hms.matches());
         long left = Long.parseLong(Constant.deals_time);
-        long shown = Long.parseLong(hms.group(1)) * 3600 + Long.parseLong(hms.group(2)) * 60 + Long.parseLong(hms.group(3));
+        long shown = secondsShown(timer);
         // Up to two seconds may pass between the timer starting and this read, so the shown value
         // may trail Constant.deals_time by 0 to 2 seconds.
         assertTrue(shown <= left && shown >= left - 2);
@@ -98,6 +117,23 @@
     }
 
     @Test
+    public void dealTimerTicksDownPartway() {
+        MainActivity home = openHome();
+        TextView timer = home.findViewById(R.id.timer);
+        long left = Long.parseLong(Constant.deals_time);
+        long before = secondsShown(timer);
+        // Idles half of the remaining time in whole seconds; at least one second is then still
+        // left, so the text must keep its running form (checked by secondsShown).
+        long step = left / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step));
+        long after = secondsShown(timer);
+        // The last tick is under a second old, and the same two-second slack as at the start
+        // applies, so e.g. 7200 left gives step 3600 and after between before - 3602 and
+        // before - 3599.
+        assertTrue(after <= before - step + 1 && after >= before - step - 2);
+    }
+
+    @Test
     public void moreThanSixteenCategoriesShowSixteenAndViewAll() throws Exception {
         MainActivity small = openHome();
         // The seed has three categories, so the grid shows all three and view_bg stays GONE.
@@ -106,11 +142,7 @@
 
         // Adds 16 top-level categories (parent_id "0", ids 70 to 85), raising the total from 3 to
         // 19.
-        reseed(seed -> {
-            for (int i = 0; i < 16; i++)
-                seed.getJSONArray("categories").put(new JSONObject().put("category_id", "" + (70 + i)).put("parent_id", "0")
-                        .put("category_name", "Aisle " + i).put("category_icon", "").put("category_image", "").put("category_banner", ""));
-        });
+        addCategories(16);
         // Overwrites the saved home reply with "no" so the next activity does not render the old
         // three-category data.
         Constant.writeHomeToFile(small, "no");
@@ -122,6 +154,30 @@
         assertEquals("View All", viewAll.getText().toString());
         viewAll.performClick();
         assertEquals(Category.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void exactlySixteenCategoriesFillTheGridWithoutViewAll() throws Exception {
+        // 13 more on top of the seed's three make exactly 16, which is not more than sixteen: the
+        // grid holds them all and view_bg stays GONE.
+        addCategories(13);
+        MainActivity home = openHome();
+        assertEquals(16, grid(home).getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.view_bg).getVisibility());
+    }
+
+    @Test
+    public void savedHomeRendersWhenTheServerIsDown() throws Exception {
+        MainActivity first = openHome();
+        String saved = Constant.readHomeFromFile(first);
+        assertTrue(saved.contains("category_array"));
+        // With the server down, a new activity can only reach "Electronics" (which openHome waits
+        // for) by rendering the saved reply, and nothing may overwrite that file.
+        serverDown();
+        MainActivity again = openHome();
+        assertEquals(3, grid(again).getAdapter().getItemCount());
+        assertTrue(texts(again).contains("Fashion"));
+        assertEquals(saved, Constant.readHomeFromFile(again));
     }
 
     @Test
